When a red envelope grab succeeds but the response carries no amounts, the result dialog still prints "0.0 out of 0.0" style figures on both amount lines, as if the server had reported them. The success body should show an amount line only when at least one of its two figures arrived; a single missing figure may still read as zero. The labels and figures should also appear exactly as written, since today any markup-like characters in them are interpreted. Line order, the red first figure and the slash stay, as does the server message for other outcomes.

The success body of this dialog comes from setupContent. It reads four amounts out of the nullable t, replaces each missing one with 0.0, glues them together with three string resources into an HTML string, and hands that to HtmlCompat.fromHtml. Two separate weaknesses sit in that path, and both come from how the text is put together, so I want to deal with them in one rewrite of that part.

The first is the handling of absent amounts. Each read has the form mGrabRedEnpOutput.t?.userBetMoney ?: 0.0, which erases the difference between a zero the server sent and a value it never sent. By the time the text is built there are only four plain doubles. With code 0 and t null, the user gets the success line and then two lines that each pair a formatted zero with another formatted zero. That reads as a statement about their balance, and nothing in the response supports it.

The second is the HTML detour. The markup exists only to produce line breaks and to colour one number per line, yet everything else in the string goes through the parser too. If the label resource were the text "Bets <total>", the parser would take the bracketed word for an unknown tag and the user would see "Bets" with the word gone. An escaped entity would likewise be turned into its character. Labels are plain text from getString, and a translator has no reason to expect a second round of interpretation.

I could keep fromHtml and escape each piece before joining. That would cure the label problem, but it keeps a format whose only job is then to be undone, and the next person to add a line has to remember the escaping. Building a SpannableStringBuilder directly is simpler to reason about: text is appended as text, a newline is a newline, and colour is a ForegroundColorSpan over a known range. It also makes it easy to leave a line out, which is awkward in one long concatenation.

For the colour I keep the same hex value, #FF3942, and let Color.parseColor turn it into an opaque colour. The span covers only the first formatted value, from the length of the text before it is appended to the length after, with SPAN_EXCLUSIVE_EXCLUSIVE so that the slash and the second value appended later do not pick up the red. I stay with platform text classes rather than the Kotlin span builders, because those live in an extension artifact that this code gives no sign of depending on.

The two amount lines have the same shape, so one helper, appendAmountLine, takes the label and two nullable doubles, and buildSuccessText calls it twice after the success text. The pairing needs care, because the present local names hide it: betMax holds userRechMoney and betmin holds rechMoney, and the printed order is betMax then betmin. Passing userRechMoney first and rechMoney second preserves that order, and dropping the misleading locals makes it visible at the call.

The rule for absence needs a decision. Hiding a line whenever either half is null is stricter, but it would throw away a figure the server did send, and a missing user amount next to a known second amount probably just means nothing has accumulated yet. So a line disappears only when both halves are null, and a lone null half still reads as 0.0, which matches what the dialog does now for that case. A zero that really arrives is not null, so a genuine pair of zeros still gets its line.

Take an ordinary response first: code 0, userBetMoney 120, betMoney 500, userRechMoney 50, rechMoney 100. The present lines give the success text, then the first label with the formatted 120 in red, a slash and the formatted 500, then the second label with the formatted 50 in red, a slash and the formatted 100. The new lines give the same three lines with the same two red ranges, because each HTML break became a newline in the parsed text anyway.

Now take code 0 with t null. Today the body has three lines, the last two showing formatted zeros on both sides of the slash. With the new code both calls to appendAmountLine return before appending anything, so the body is the success text alone, with no stray newline after it. If t is present but only betMoney is set to 500, today's body shows zero over 500 and then zero over zero; the new body keeps the first of those lines and omits the second.

One consequence of dropping the parser has to be checked in the string resources. If any of the three texts deliberately relies on the second pass, for instance an escaped tag meant to come out bold, it would now show up literally, and a line break inside a resource, which the parser folds into a space, would become a real break. The names of the resources suggest short plain labels, so this is probably not the case, but a quick look at each translation is worthwhile.

The branch for other outcomes stays as it is: a null code or any non-zero code still puts msg into the body. That matters to the rain dialog, which creates this one from its grab output under the name failureDialog and registers a completion listener on it; I touch neither that constructor nor the listener. The comment above setupContent, which says all four amounts fall back to 0.0 when t is null, would become false, so it has to be reworded, and the rule for absent values moves next to the helper that applies it.

A test should pin down the body text for three responses: all amounts present, t null, and one half of a pair missing. In the first it should also check that there are exactly two colour spans and that each covers only the first formatted value of its line. One further case with a label containing an angle-bracketed word would hold the literal display in place, and a real pair of zeros should be asserted to keep its line, since that is the easiest case to break by comparing against zero instead of null.

@@ -9,13 +9,16 @@
 package app.redenvelope
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
-import androidx.core.text.HtmlCompat
 import app.res.StringRes
 import app.res.StyleRes
 import app.ui.binding.ScrollButtonBinding
@@ -54,43 +57,68 @@
     }
 
     /**
-     * binding is lateinit, so this must run only after onCreate has inflated it. When t is null,
-     * all four amounts fall back to 0.0.
+     * binding is lateinit, so this must run only after onCreate has inflated it. The success body
+     * comes from buildSuccessText; every other outcome shows the server message.
      */
     private fun setupContent() {
         binding.actionButton.setOnClickListener { this.onOkClicked(it) }
         binding.imageView.setOnClickListener { this.onCloseClicked() }
-        var betMoney = 0.0
-        var betMax = 0.0
-        var betmin = 0.0
-        val originTotalAmount: Double
-        originTotalAmount = mGrabRedEnpOutput.t?.userBetMoney ?: 0.0
-        betMoney = mGrabRedEnpOutput.t?.betMoney ?: 0.0
-        betmin = mGrabRedEnpOutput.t?.rechMoney ?: 0.0
-        betMax = mGrabRedEnpOutput.t?.userRechMoney ?: 0.0
         // A null code takes the else branch like any non-zero code, and the server message is then
         // shown as plain text.
         if (mGrabRedEnpOutput.code != null && mGrabRedEnpOutput.code == 0) {
-            // The HTML has three lines: the success text, then two pairs written as first/second
-            // with the first value coloured. For example, userBetMoney 120 and betMoney 500 show
-            // as the formatted 120, a slash, then the formatted 500.
-            val sb = context.getString(StringRes.redenvelope_success) +
-                    "<br>" +
-                    context.getString(StringRes.group_board_wash_code_available) +
-                    " <font color=#FF3942>" +
-                    DecimalUtils.formatDecimalValue(originTotalAmount) +
-                    "</font>/" +
-                    DecimalUtils.formatDecimalValue(betMoney) +
-                    "<br>" +
-                    context.getString(StringRes.invitation_code) +
-                    " <font color=#FF3942>" +
-                    DecimalUtils.formatDecimalValue((betMax)) +
-                    "</font>/" +
-                    DecimalUtils.formatDecimalValue((betmin))
-            binding.bodyText.text = HtmlCompat.fromHtml(sb, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.bodyText.text = buildSuccessText()
         } else {
             binding.bodyText.text = mGrabRedEnpOutput.msg
         }
+    }
+
+    /**
+     * The success text, followed by up to two lines of amounts. For example, userBetMoney 120 and
+     * betMoney 500 show as the formatted 120, a slash, then the formatted 500.
+     */
+    private fun buildSuccessText(): CharSequence {
+        val result = mGrabRedEnpOutput.t
+        val text = SpannableStringBuilder(context.getString(StringRes.redenvelope_success))
+        appendAmountLine(
+            text,
+            StringRes.group_board_wash_code_available,
+            result?.userBetMoney,
+            result?.betMoney
+        )
+        appendAmountLine(
+            text,
+            StringRes.invitation_code,
+            result?.userRechMoney,
+            result?.rechMoney
+        )
+        return text
+    }
+
+    /**
+     * Appends a new line with the label and the pair written as first/second, the first value
+     * coloured. When both amounts are null the line is left out, so that the dialog shows no
+     * figures the server never sent. When only one is null, that one falls back to 0.0.
+     */
+    private fun appendAmountLine(
+        text: SpannableStringBuilder,
+        labelRes: Int,
+        first: Double?,
+        second: Double?
+    ) {
+        if (first == null && second == null) {
+            return
+        }
+        text.append("\n" + context.getString(labelRes) + " ")
+        val start = text.length
+        text.append(DecimalUtils.formatDecimalValue(first ?: 0.0))
+        // The span is exclusive at its end, so the slash and second value stay uncoloured.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF3942")),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("/" + DecimalUtils.formatDecimalValue(second ?: 0.0))
     }
 
     private fun onOkClicked(view: View) {
